When initialization ends on the update-dialog or maintenance paths, the game's InitCallback is either held back until the user confirms or never called at all, and nothing reaches logcat saying so. Integrators see a game that seems to hang, with no clue which branch ran. Each path should leave a clear local log line saying what was decided and whether the game's callback is still pending.

After a successful request, onSuccess branches three ways. In the sandbox it goes straight to handleInitResult. When gameUpdate is non-null and isUpdatable(), it sets initManager.initialized to true and reports success. It then opens UpdateDialogActivity and defers the game's onInitializeSuccess until UpdateConfirmListener calls back. Otherwise it calls handleInitResult directly. handleInitResult then either finishes, calling onInitializeSuccess and maybe starting the float ball, or shows SystemMaintenanceActivity. On that maintenance path initCallback gets neither success nor failure. The only trace of any of this is InitReporter, which sends analytics to a server. It writes nothing a developer can read on a device. The two cases that confuse integrators are the open update dialog, where isInitialized is already true but no success callback has come, and maintenance, where no callback ever comes. From the device's point of view they are silent.

I want one logcat line per decision. That covers the sandbox shortcut, the update offer with a note that the callback is deferred, and the no-update case, which says whether gameUpdate was null or just not updatable. It also covers the final outcome in handleInitResult, a completion line saying whether the float ball was started or disabled, and a warning on the maintenance branch that initCallback gets no result. I use android.util.Log with a class-level TAG. The class already depends on Android activities, so this adds no new dependency. I don't route this through InitReporter. Its methods appear to be fixed analytics events that a server consumes, and adding new event types or changing their payloads could break that side. Local logs leave the reported data exactly as it is.

The maintenance log goes at warn level because it explains a hang. The update-offer and completion lines go at info, and the routine branch choices at debug. Nothing in the control flow moves: each log call sits next to the existing statements, the order of initialized.set, the reporters, the callbacks and the float-ball start is unchanged, and handleInitResult keeps its signature, so UpdateConfirmListener's call still works. The logs read only result.floatingBallToggle and whether gameUpdate is null, which are already touched in these branches. They do not dereference anything new. I also rewrite the existing comment on the update branch so it mentions the log line there.

Take a call outside the sandbox where gameUpdate is updatable and status is true. Today logcat stays empty until the user confirms, and even then it shows nothing. With the change, an info line reports that an update is offered and onInitializeSuccess is deferred. After confirmation, "init finished, floating ball started" appears if floatingBallToggle is true. Now take status false with gameUpdate null. Today only the maintenance screen appears. With the change, a debug line says gameUpdate is null, followed by a warning that the maintenance screen is shown and initCallback gets no result.

A unit test needs Robolectric or the Android stub default values so that Log calls don't throw. It should check that the maintenance branch still calls neither callback method and still starts the maintenance activity. It should also check that the update branch still sets initialized before the dialog opens.

@@ -19,7 +19,11 @@
 import com.meta.android.mpg.mix.floatball.FloatBallManager;
 import com.meta.android.mpg.mix.util2.AppContext;
 
+import android.util.Log;
+
 class InitRequestCallback implements Callback<InitConfig> {
+    private static final String TAG = "InitRequestCallback";
+
     final InitManager initManager;
     final InitCallback initCallback;
 
@@ -42,6 +46,7 @@
     @Override
     public void onSuccess(final InitConfig data) {
         if (HostEnvironmentProvider.get().isInsideCache()) { // 沙盒环境不会阻塞，直接继续
+            Log.d(TAG, "init request succeeded inside sandbox, skipping update check");
             handleInitResult(data);
             return;
         }
@@ -49,12 +54,16 @@
         // check update
         UpdateInfo gameUpdate = data.gameUpdate;
         // On this path the flag is set before the user answers, so isInitialized returns true
-        // while the dialog is open. onInitializeSuccess is still deferred until handleInitResult.
+        // while the dialog is open. onInitializeSuccess is still deferred until handleInitResult,
+        // which is logged so a game waiting on its callback can be told apart from a hang.
         if (gameUpdate != null && gameUpdate.isUpdatable()) {
             initManager.initialized.set(true);
             InitReporter.reportInitSuccess();
+            Log.i(TAG, "update offered, showing update dialog; onInitializeSuccess is deferred until the user confirms");
             UpdateDialogActivity.start(AppContext.get(), new UpdateConfirmListener(InitRequestCallback.this, data));
         } else {
+            Log.d(TAG, "no update to offer (gameUpdate " + (gameUpdate == null ? "is null" : "not updatable")
+                    + "), handling init result directly");
             handleInitResult(data);
         }
     }
@@ -77,7 +86,11 @@
             if (result.floatingBallToggle) {
                 FloatBallManager.getInstance().start();
             }
+            Log.i(TAG, "init finished, floating ball " + (result.floatingBallToggle ? "started" : "disabled"));
         } else {
+            // Neither onInitializeSuccess nor onInitializeFail is called here, so warn: a game
+            // waiting on initCallback would otherwise appear to hang without any trace.
+            Log.w(TAG, "init status is false, showing maintenance screen; initCallback gets no result");
             InitReporter.reportMaintenanceShow();
             SystemMaintenanceActivity.start(AppContext.get());
         }
